When a HalLinkDTO is rebuilt from a parcel that holds fewer than its six strings, because it was truncated, mis-ordered or written by something else, nothing fails. The missing fields quietly come back null. The damage only surfaces later and far away, for example as a null href being opened or a missing title or screen name.

Reading such a parcel should fail at once, with a message that says:
- which of the six fields was missing,
- how many bytes were left,
- where in the parcel the read stood.

Well-formed parcels must keep reading exactly as they do now.

HalLinkDTO is carried between screens as a Parcelable. It is put into intents and bundles and handed to actions such as the legacy starter and the signing receipt. Its writeToParcel writes six strings in a fixed order: href, type, data, title, disclaimer and gaScreenName. The Parcel constructor reads six strings back in that same order with plain in.readString() calls. The comment in writeToParcel already says the two must stay in step, but nothing checks it when the data is read.

The weakness is that reading past the end of the written data produces no error at all. A parcel that ends early, because the writer and reader disagree or because something else was written in its place, probably makes readString return null for every field past the end. The constructor then builds a perfectly ordinary-looking object whose later fields are null. Callers go on to use link.href for openFile, link.title for the legacy activity, or link.gaScreenName for analytics extras. Any failure shows up there, with no hint that the parcel was the cause.

I want the read to stop at the first field that cannot be present, with a message that says so. The check must rest on something the parcel itself can tell me. Parcel.dataAvail() gives the bytes left after the current position.

Every string written with writeString takes at least four bytes, because a length prefix is always written and a null string is written as a length of -1. So if fewer than four bytes remain before a read, the field cannot be there, whatever its value was meant to be. This test has no false positives: a correctly written link always has at least four bytes ahead of each of its reads.

It cannot catch every kind of damage. A link nested inside a larger bundle has unrelated data after it, so a short link followed by other data passes the check, and a garbled length prefix is not detected either. I accept that. The goal is a clear failure where the parcel runs out, not a full validation of the format, which the format has no room for anyway.

For the exception type I use android.os.BadParcelableException. It is what the framework itself throws for parcels it cannot make sense of. It lives in the same android.os package the file already imports Parcel and Parcelable from, and it takes a plain message string. It is a runtime exception, so the constructor signature and the CREATOR stay as they are. Callers that unparcel links through the framework need no change.

The message should identify the field by name and by place in the sequence. For that I keep one private static array of the six field names in the order writeToParcel writes them. The reader refers to fields by index into that array. With the names in one ordered list, the comment on writeToParcel can point at that list as the order both sides follow, instead of just saying "a fixed order".

I deliberately do not add a count or version marker to what writeToParcel emits. That would change the parcel layout that existing intents and saved state rely on. The written bytes stay exactly the same; only the reading side gains the check.

The reading goes through one small private static helper that takes the parcel, the field index and the position where this link's read began. It checks dataAvail() against the four-byte minimum and then calls readString as before. Recording the start position once in the constructor means the message can say both where the read failed and where this link began. That matters when the link is one of several objects in the same parcel. The message also includes dataPosition() and dataSize(), so the numbers can be checked against whatever wrote the parcel.

Now a concrete case. A parcel holds only two writeString(null) calls, so it is eight bytes. Today the constructor reads href as null at position 0 and type as null at position 4. It then reads data, title, disclaimer and gaScreenName past the end, and they very likely come back null. The result is a link with all six fields null, indistinguishable from a genuinely empty link. With the check, href and type read as before. Before data is read, dataAvail() is 0, which is below 4, so the constructor throws BadParcelableException. The message reads: "HalLinkDTO parcel ended before field 'data' (3 of 6): only 0 bytes left at position 8 of 8; this link started at position 0".

The well-formed case must not change. A parcel produced by writeToParcel with, say, href "/funds", type "application/json" and the other four fields null has at least four bytes ahead of each of the six reads: the non-null strings by their content, the null ones by their -1 prefix. Every check passes, readString runs in the same order, and the object is identical to what the constructor builds today.

Some edge cases. A null Parcel passed to the constructor still fails with a NullPointerException, now from in.dataPosition() instead of in.readString(), which is no worse. The array of names has exactly six entries, matching the six reads, so the "of 6" in messages stays accurate. The LinkDTO and string constructors, equals, hashCode, toString and describeContents are untouched, so none of the callers that build links directly are affected.

The class header comment describes how the link is built and compared. It gets a sentence saying that reading a parcel that runs out before all six strings fails with a message naming the missing field, so the new behaviour is documented where someone looking at the class will find it.

A test should pin down two things. First, a full round trip through writeToParcel and the CREATOR still reproduces every field, including gaScreenName, for both all-null and fully populated links. Second, a parcel holding only two strings throws BadParcelableException whose message names 'data' as field 3 of 6. A further case with five strings should name 'gaScreenName' as field 6 of 6, which shows the index and name line up at the end of the list too.

@@ -3,9 +3,12 @@
  * as strings. It can be built from raw strings, with or without the screen name, or from a
  * LinkDTO, where a missing type becomes "application/json". equals compares href, type, title and
  * disclaimer, and hashCode uses only href and type, so equal links always share a hash.
+ * Reading it back from a parcel that runs out before all six strings fails with a message naming
+ * the missing field instead of leaving the remaining fields null.
  */
 package com.selvelor.android.resources.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,19 @@
   private final String title;
   private final String disclaimer;
   private final String gaScreenName;
+
+  /**
+   * Names of the strings written by writeToParcel, in the order they are written. Used to say
+   * which field is missing when a parcel runs out early.
+   */
+  private static final String[] PARCEL_FIELDS =
+          {"href", "type", "data", "title", "disclaimer", "gaScreenName"};
+
+  /**
+   * Smallest number of bytes a string takes in a parcel: its length prefix, which is written even
+   * for a null string.
+   */
+  private static final int MIN_PARCEL_STRING_SIZE = 4;
 
   public HalLinkDTO(String href, String type, String data, String title, String disclaimer) {
     // Leaves the screen name null.
@@ -92,7 +108,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Writes six strings in a fixed order; the Parcel constructor must read them the same way.
+    // Writes six strings in the order of PARCEL_FIELDS; the Parcel constructor reads them the same
+    // way and names the field from that list when the parcel runs short.
     dest.writeString(this.href);
     dest.writeString(this.type);
     dest.writeString(this.data);
@@ -104,14 +121,33 @@
   /**
    * Counterpart of writeToParcel: reads href, type, data, title, disclaimer and screen name in
    * that order.
+   *
+   * @throws BadParcelableException if the parcel ends before one of the six strings; the message
+   *     names the missing field and the position reached.
    */
   public HalLinkDTO(Parcel in) {
-    this.href = in.readString();
-    this.type = in.readString();
-    this.data = in.readString();
-    this.title = in.readString();
-    this.disclaimer = in.readString();
-    this.gaScreenName = in.readString();
+    int start = in.dataPosition();
+    this.href = readParcelString(in, 0, start);
+    this.type = readParcelString(in, 1, start);
+    this.data = readParcelString(in, 2, start);
+    this.title = readParcelString(in, 3, start);
+    this.disclaimer = readParcelString(in, 4, start);
+    this.gaScreenName = readParcelString(in, 5, start);
+  }
+
+  /**
+   * Reads the string for PARCEL_FIELDS[index], failing with a descriptive message when fewer bytes
+   * remain than even a null string takes.
+   */
+  private static String readParcelString(Parcel in, int index, int start) {
+    int available = in.dataAvail();
+    if (available < MIN_PARCEL_STRING_SIZE) {
+      throw new BadParcelableException("HalLinkDTO parcel ended before field '"
+              + PARCEL_FIELDS[index] + "' (" + (index + 1) + " of " + PARCEL_FIELDS.length
+              + "): only " + available + " bytes left at position " + in.dataPosition()
+              + " of " + in.dataSize() + "; this link started at position " + start);
+    }
+    return in.readString();
   }
 
   public static final Parcelable.Creator<HalLinkDTO> CREATOR = new Parcelable.Creator<HalLinkDTO>() {
